A record gift row in the live chat shows its message only once the gift icon has loaded. Until then a new row has no message text, and a reused row still shows the previous gift's icon. If the icon never arrives, the row stays that way. The sentence does not depend on the picture, so it should appear as soon as the row is bound, with the icon joining it after the text when it is ready. A row must also stop showing an icon once the image library has taken that picture back. Wording and icon placement stay as they are.

The message text in this row is written from two places. With an inactive context, `bind` writes the fixed sentence straight away. With an active one, the only write sits inside `onResourceReady`, so the sentence depends on a bitmap being delivered. The comment there says as much: before delivery the row keeps its earlier text. That is backwards, because the normal case gets the weaker behaviour and the fallback case gets the reliable one.

Take a fresh row whose icon address is broken. Today `onResourceReady` is never called, nothing else in the active branch touches `contentText`, and the viewer sees the sender's avatar with no message. With the new lines, `bind` writes "赠送给主播唱片" before the load starts, so a failed load leaves a complete sentence that merely lacks its picture. I don't need separate failure handling for this, since the text is already in its correct final state when the failure comes in.

Now take a row that showed one gift and is bound again for a second gift with a slow icon. Today it keeps the sentence with the first gift's icon until the second bitmap arrives, which puts the wrong picture beside the new sender. With the new lines it drops to "赠送给主播唱片" alone at once, and becomes the sentence followed by the second icon when `onResourceReady` runs. Rows are probably recycled by the chat list, so this should be an ordinary situation in a busy room.

There is a related problem with who owns the bitmap. `onResourceReady` hands Glide's bitmap to a span in `contentText`, but nothing takes it out again when Glide clears the target. `BitmapImageViewTarget` only resets its own `ImageView`, and here the bitmap was deliberately kept out of that view. After a clear, Glide is free to recycle the bitmap or decode another image into it, so the text could draw a different picture or fail while drawing. Overriding `onLoadCleared` to write the plain sentence closes that gap. I keep the call to super there so the `giftIcon` view is still reset as it is now.

The order inside `bind` matters. The plain text has to be written before the load starts, because Glide can deliver a bitmap from its memory cache synchronously, inside the `into` call. Writing the sentence afterwards would wipe out an icon that had just been placed. Starting the load for a reused row also clears the previous request, which writes the plain sentence a second time through `onLoadCleared`. That is a harmless repeat, and it still happens before the new bitmap can come in.

I considered tagging each bind with a counter and ignoring deliveries from older ones. That would be wrong here. When the same row is bound again for the same icon, Glide may keep the earlier equivalent request and deliver through the earlier target, and a counter would reject exactly the bitmap we want. Every load for this row goes through the same `giftIcon` view, so Glide already replaces the old request when the icon differs. Another option is a placeholder image, but it would do nothing for the sentence.

With three moments that write the text, I want one private method, `showGiftText`, that takes an optional bitmap and builds the spans. The sentence currently appears as two separate literals, so it moves into one constant. The inactive branch then has nothing left to do: the text is already written by the time the context is checked, and the result for that case is the same sentence without an icon. The opening comment of the file should also say that the text no longer waits for the picture.

For callers nothing changes in shape. `ChatRoomViewConstructor` creates the view from an inflated layout, and both the constructor and the signature of `bind` stay as they are. What a viewer notices is that the sentence appears earlier and the icon joins it a moment later. The row may grow slightly when that happens if the icon is taller than the line, which is an acceptable price for text that is always there.

A test should hold the image load back and check that `contentText` reads "赠送给主播唱片" right after `bind`, then deliver a bitmap and check that one image follows the sentence. Clearing the target should bring back the plain sentence with no image span. Two more cases are worth pinning down: an icon delivered synchronously must survive the end of `bind`, and binding with an inactive context must still give the sentence alone.

@@ -1,11 +1,13 @@
 /*
- * Renders a gift message row that shows the sender's avatar and, when the context is active, loads
- * the gift icon with Glide as a bitmap and places it inline after fixed text.
+ * Renders a gift message row that shows the sender's avatar and a fixed text at once. When the
+ * context is active, it also loads the gift icon with Glide as a bitmap and places it inline after
+ * that text for as long as Glide lends the bitmap out.
  */
 package com.cybetra.yami.ui.live.im.messageview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -28,6 +30,9 @@
  */
 public class MessageRecordView extends BaseMsgView {
 
+    // The sentence of every row; the gift icon, once loaded, follows it.
+    private static final String GIFT_TEXT = "赠送给主播唱片";
+
     private TextView contentText;
     private ImageView giftIcon;
     private MessageUserHeadView userHeadView;
@@ -49,6 +54,10 @@
             // The avatar is set before the icon load, so it shows even if the load never finishes.
             userHeadView.setUserHead(balloonBean.getSendUser(), chatContract);
 
+            // The text does not wait for the icon, and a reused row drops its earlier icon here.
+            // This must come before the load: Glide may deliver a cached bitmap inside into().
+            showGiftText(null);
+
             if (ImageLoader.isContextActive(context)) {
                 // Overriding onResourceReady without calling super keeps the bitmap out of
                 // giftIcon; it appears only inline in the text.
@@ -58,21 +67,33 @@
                         .into(new BitmapImageViewTarget(giftIcon) {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                SpannableStringBuilder spannableStringBuilder = new SpanUtils()
-                                        .append("赠送给主播唱片")
-                                        .appendImage(resource)
-                                        .create();
-                                // Text is set only when Glide delivers the bitmap; before that the
-                                // row keeps its earlier text.
-                                contentText.setText(spannableStringBuilder);
+                                showGiftText(resource);
+                            }
+
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder) {
+                                super.onLoadCleared(placeholder);
+                                // Glide may recycle or reuse the bitmap from here on, so the text
+                                // must not keep drawing it.
+                                showGiftText(null);
                             }
                         });
-            } else {
-                // With an inactive context the text is written at once, without the icon.
-                SpannableStringBuilder spannableStringBuilder = new SpanUtils().append("赠送给主播唱片").create();
-                contentText.setText(spannableStringBuilder);
             }
         }
     }
 
+    /**
+     * Writes the fixed text, followed by the icon when there is one.
+     *
+     * @param icon the loaded gift icon, or null to show the text alone
+     */
+    private void showGiftText(@Nullable Bitmap icon) {
+        SpanUtils spanUtils = new SpanUtils().append(GIFT_TEXT);
+        if (icon != null) {
+            spanUtils.appendImage(icon);
+        }
+        SpannableStringBuilder spannableStringBuilder = spanUtils.create();
+        contentText.setText(spannableStringBuilder);
+    }
+
 }
